Each command sent to the store write actor is handled in its own turn and answered on its own. A caller that needs several steps on one store, such as merging two transaction maps that share an environment, must send them one by one. Commands from other callers can then run in between, and each step costs its own round trip. I want a way to hand the actor several commands as one unit. They should run back to back with nothing else in between. The unit should stop at the first failure and return exactly one reply: that failure, or success.

Today onReceive casts the incoming object to Message and sets its actor field to this. It then calls process and tells the sender the response. A command is one object, one turn and one reply. Because the actor works through its mailbox one message at a time, a single command never overlaps with another on the same store. That guarantee covers one command only. Two commands that a caller sends one after the other are two mailbox entries. A command from another transaction can probably be queued between them and run in between. The caller also has to ask, await and check a reply for each one.

What is missing is a command that carries other commands. The natural home is a new Message subclass. Its process runs each child in order inside the turn that is already running. Nothing in onReceive or in the Akka wiring has to change shape, since the actor still gets one object and sends one reply. The dispatcher setup and the ask calls in StorageTransaction stay exactly as they are. The existing MergeMessage, CommitMessage and AbortMessage keep their constructors and behaviour.

There are two other ways to do this. One is to teach onReceive to accept a List, but that breaks the simple cast-to-Message contract. The other is to give MergeMessage a list of TxKeyValueStoreMap. That only helps merges, and it would copy the setCurrent and clear handling for each map. A composite Message reuses every existing command as it is, including each one's own transaction binding and error handling.

The batch has to bind each child to the actor before running it. Right now the binding lives inline in onReceive as msg.actor = this. I don't want two copies of that step, so I am moving it into a small package-private final method on Message, processFor(actor). It sets actor and calls process. onReceive calls it with this, and the batch calls it on each child with its own actor. Because the method is final and package-private, no subclass can skip the binding, and it does not widen the public surface. The comment in onReceive that says binding must come before process is replaced by one that says processFor does both.

To stop at the first failure, the batch must tell success from failure. Every command in this class returns the shared SUCCESS_RES instance on success and a new FAILED ResponseMessage otherwise. So the batch can compare the response by identity against SUCCESS_RES. It needs no accessor on ResponseMessage. That only holds if every command keeps returning the shared instance on success. I am writing that into the javadoc of SUCCESS_RES so a later command does not quietly break batching by building its own success response.

The batch's result is the first response that is not SUCCESS_RES, or SUCCESS_RES if every child succeeds. An empty batch runs nothing and succeeds, which is the obvious neutral answer. Later children are not run after a failure. For a merge followed by a commit, running the commit after a failed merge would be wrong, so stopping early is the useful behaviour.

Example one: a batch of a MergeMessage whose merge throws, followed by a CommitMessage. Today, sent as two asks, the merge replies FAILED carrying the throwable. The commit is a separate message that runs if the caller sends it anyway. With the batch, the merge's catch block logs and returns its FAILED response. The batch sees it is not SUCCESS_RES and returns that same object, and tx.commit is never called. The sender gets one reply with status FAILED and the original throwable. Example two: a batch of two merges that both succeed returns SUCCESS_RES once. Only one reply goes back instead of two.

One edge case needs care. CommitMessage on a deleted store closes the environment and calls getContext().stop on the actor. Its own comment says Akka stops the actor only after the current message. Inside a batch, the current message is the whole batch. So a commit that stops the actor does not end the batch, and any later children still run in the same turn. I will state this in the batch's javadoc rather than special-case it. A later merge on a dropped store would fail through its own catch anyway, and checking isDeleted again in the batch would duplicate the commit's logic.

The constructor copies the given list into an unmodifiable one. A caller who keeps the list and changes it after sending therefore cannot change what the actor runs, since the actor runs on another thread. Null entries are rejected at construction with IllegalArgumentException. Finding them later would mean a NullPointerException inside the actor turn that none of the process methods would turn into a FAILED reply. A null list is rejected the same way. I am also adding a varargs constructor for the common short case. It goes through Arrays.asList, and the batch needs java.util imports for ArrayList, Arrays, Collections and List. A nested batch works with no extra code, because processFor binds the inner batch, which then binds its own children.

Nothing here changes an existing reply. Every ask in use today sends a single MergeMessage, CommitMessage or AbortMessage. Through processFor, each one still gets actor set to the actor before process runs, and the same response goes back to the sender. I am also extending the header comment so it no longer says every message is a single command with its own reply.

A test should pin down several things. An empty batch returns SUCCESS_RES. A batch of succeeding aborts returns SUCCESS_RES and calls abort on each tx in order. A batch whose second child fails returns that child's FAILED response by identity and never runs the third child. Constructing with a null element throws IllegalArgumentException. Changing the source list after construction does not change what runs.

@@ -3,9 +3,15 @@
  * object. onReceive binds the command to this actor, runs its process method against storeEnv and
  * replies to the sender with the result. The actor handles one message at a time, so merges,
  * deletes, commits and aborts on one store never overlap. Errors are caught and returned as FAILED
- * responses that carry the throwable.
+ * responses that carry the throwable. A batch command runs several commands back to back in one
+ * turn, so nothing else on the store runs between them, and replies once.
  */
 package com.bt.platform.orientdb.storage.actor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bt.platform.orientdb.storage.DataGridStorage;
 import com.bt.platform.orientdb.storage.kvstore.KeyValueStoreEnv;
@@ -20,7 +26,8 @@
 	private static Logger logger = Logger.getLogger(StoreWriteActor.class);
 	protected KeyValueStoreEnv storeEnv;
 	/**
-	 * One SUCCESS response is reused for every command that succeeds.
+	 * One SUCCESS response is reused for every command that succeeds. Batches tell success from
+	 * failure by identity with this instance, so every command must return it on success.
 	 */
 	private static final ResponseMessage SUCCESS_RES = new ResponseMessage(ResponseStatus.SUCCESS,null);
 
@@ -31,6 +38,15 @@
 		protected StoreWriteActor actor;
 		
 		public abstract ResponseMessage process();
+		
+		/**
+		 * Binds this command to the given actor and runs it. onReceive and batches both go through
+		 * here, so process always finds actor set.
+		 */
+		final ResponseMessage processFor(StoreWriteActor actor){
+			this.actor = actor;
+			return process();
+		}
 	}
 	
 	public static final class MergeMessage extends Message{
@@ -147,6 +163,45 @@
 		}
 	}
 	
+	/**
+	 * Runs several commands one after another in a single actor turn, so no other command on this
+	 * store can run between them. Processing stops at the first command that does not succeed and
+	 * its response is returned; later commands are not run. An empty batch succeeds. A commit that
+	 * stops the actor on a deleted store does not end the batch; the stop takes effect after the
+	 * whole batch.
+	 */
+	public static final class BatchMessage extends Message{
+		private final List<Message> messages;
+		
+		public BatchMessage(List<? extends Message> messages){
+			if(messages == null){
+				throw new IllegalArgumentException("Batch messages must not be null");
+			}
+			List<Message> copy = new ArrayList<Message>(messages.size());
+			for(Message message : messages){
+				if(message == null){
+					throw new IllegalArgumentException("Batch must not contain a null message");
+				}
+				copy.add(message);
+			}
+			this.messages = Collections.unmodifiableList(copy);
+		}
+		
+		public BatchMessage(Message... messages){
+			this(Arrays.asList(messages));
+		}
+		
+		public ResponseMessage process(){
+			for(Message message : messages){
+				ResponseMessage response = message.processFor(actor);
+				if(response != SUCCESS_RES){
+					return response;
+				}
+			}
+			return SUCCESS_RES;
+		}
+	}
+	
 	public StoreWriteActor(DataGridStorage storage,KeyValueStoreEnv storeEnv){
 		super(storage);
 		this.storeEnv = storeEnv;
@@ -155,10 +210,8 @@
 	public void onReceive(Object message) throws Exception {
 		ResponseMessage response = null;
 		Message msg = (Message)message;
-		// Must come before process, which uses actor.storeEnv.
-		msg.actor = this;
-		
-		response = msg.process();
+		// Binds the command to this actor before running it, since process uses actor.storeEnv.
+		response = msg.processFor(this);
 		getSender().tell(response,getSelf());	
 	}
 
